The template generator request always sends the same title, slogan and page, so a caller cannot build logos for its own brand text or load later result pages. Callers should be able to choose these values. Existing calls must keep sending today's defaults.

Today `templateGenerator` builds an `HttpBody` whose values are all string literals. The comment above them says every call requests the same first page of five 400 by 400 results. Whatever the user typed, the server only ever sees the same title, the slogan "hehe" and page "1". The method's whole job is to ask for logo templates for some text, so hard-coding that text makes it useless for real input. It also rules out paging through results.

I plan to add an overload that takes title, slogan and page ahead of the listener, and put the request-building code there. The existing one-argument method stays with the same name and signature. It delegates with the current literals and page 1, so the test's `HttpData.templateGenerator(listener)` still posts exactly the form it posts now. I am not exposing industry_id, width, height or pagesize. Nothing in the code suggests they vary, and widening the option set further would be guesswork. I am also not adding a builder or options object, since three parameters do not need one.

Page is an `int` and goes into the form through `String.valueOf`, so `templateGenerator("Acme", "Fast", 2, l)` sends title "Acme", slogan "Fast" and page "2". The one-argument call sends the same title literal as before, slogan "hehe" and page "1", which is unchanged. I add no null handling. Passing null straight to `HttpBody.add` probably behaves as it would for any other caller of that class, and this method never guarded its inputs. The comment above the form values becomes false and has to say that only industry, size and page size stay fixed. The header comment describing "a fixed form" needs the same correction.

A test should check that the new overload's form carries the given title, slogan and page. Where the client can be stubbed, it should also check that the old entry point still produces the original values.

@@ -1,6 +1,7 @@
 /*
- * Posts a fixed form to the template generator endpoint through the shared OkHttp client and hands
- * the reply to a BaseHttpListener as a list of JSONObjects. The call is enqueued, so the method
+ * Posts a form to the template generator endpoint through the shared OkHttp client and hands
+ * the reply to a BaseHttpListener as a list of JSONObjects. The caller may choose the title, slogan
+ * and page; the other form values are fixed. The call is enqueued, so the method
  * returns at once and the listener fires later on an OkHttp worker thread, not the main thread. A
  * network failure and an unparsable reply both end in a toast and listener.error with an empty
  * string.
@@ -27,18 +28,30 @@
 public class HttpData {
 
     /**
-     * 请求模板生成接口，结果以列表回调
+     * 请求模板生成接口，使用默认标题、口号和第一页
      *
      * @param listener 结果回调
      */
     public static void templateGenerator(final BaseHttpListener listener) {
-        // All form values are fixed, so every call requests the same first page of five 400 by 400
-        // results.
+        templateGenerator("数创科技", "hehe", 1, listener);
+    }
+
+    /**
+     * 请求模板生成接口，结果以列表回调
+     *
+     * @param title    标题
+     * @param slogan   口号
+     * @param page     页码
+     * @param listener 结果回调
+     */
+    public static void templateGenerator(String title, String slogan, int page,
+                                         final BaseHttpListener listener) {
+        // Industry, size and page size stay fixed, so every call requests five 400 by 400 results.
         HttpBody body = new HttpBody();
         body.add("industry_id", "3");
-        body.add("title", "数创科技");
-        body.add("slogan", "hehe");
-        body.add("page", "1");
+        body.add("title", title);
+        body.add("slogan", slogan);
+        body.add("page", String.valueOf(page));
         body.add("width", "400");
         body.add("height", "400");
         body.add("pagesize", "5");
